Screens that show pendants share the selected and the dressed pendant through AppState, but they only learn about a change by reading the value again. A screen that is already open keeps drawing the old avatar pendant or hall background after another screen picks, dresses or clears one. Let a screen ask to be told when the selected or the dressed pendant of a type changes, including when the dressed ones are reset, and let it stop being told. Storing the same pendant again should stay quiet. Existing calls must keep working exactly as they do.

AppState is the singleton through which screens pass pendants to each other. It keeps two maps keyed by the pendant type, where 1 is the avatar pendant and 2 the hall background: one map for what is currently selected and one for what is currently dressed. The setters do a plain put, and resetDressPendants does a plain clear. None of the three tells anybody that something happened, so a reader has the right value only at the moment it asks.

That works when a screen reads on opening and nothing changes while it is alive. It works less well for pendants, because several screens write to the same place. CSMorePersonalDressAct and CSPersonalDressFrag both store a selection, and CSPersonalDressAct both resets and stores dressed pendants. A screen lying underneath one of these probably has to re-read on resume or be notified by some separate route, and whether each one does so still has to be checked.

The natural owner of the announcement is the class that owns the maps. Every change to a pendant goes through three methods here, because the maps are private and are not handed out. If those three methods announce the change, no writer can forget to, and no writer has to know which screens are interested. The alternative of having each writer announce its own change spreads the same duty over every call site, and the next new call site would silently miss it.

I therefore want a small PendantListener interface nested in AppState, with one callback for the selected pendant and one for the dressed pendant. They are separate because the two maps mean different things: a preview follows the selection, while a profile view only cares about what is really worn. A single callback with a flag would push that distinction into every implementation. Inside the class one private notifyPendantChanged with a boolean is enough, since its only callers are the three writers.

The callbacks carry the type and not the pendant. Passing the object looks handier, but it can go stale: if the first listener reacts by storing another pendant, the second listener hears of the newer value first and then receives the older one when the outer round continues. With only the type in hand, each listener reads getSelectedPendant or getDressPendant and always ends up with what is stored now. It also makes clearing unremarkable, because the getter simply returns null.

A setter should announce only a real change. HashMap's put already returns the previous value, so I can compare that with the new one and need no second lookup. I compare by reference. Whether Pendant defines a meaningful equals is something I would have to check, and relying on it could hide a refresh if it compares too little. The price is that a freshly loaded object for the same pendant counts as a change, which costs one redundant redraw. Modifying a stored pendant in place and storing it again is not announced, and I accept that.

Take a pendant named halo stored for type 1 when nothing is selected. Today the put makes getSelectedPendant(1) return it and nothing else happens. With the new lines the stored result is the same, put returns null, null differs from halo, and each listener gets onSelectedPendantChanged(1). Storing the very same object again returns halo as the previous value, so nobody is called. Storing null for a type that holds nothing is quiet as well, which is right because the getter returns null before and after.

The reset needs more care than the setters. Suppose type 1 has a dressed pendant and type 2 was explicitly stored as null. Today clear empties the map and that is all. The new version first collects the types whose value is not null, which is just 1, then clears, then announces type 1. Type 2 is left out since its visible value does not change. Resetting a map that is already empty collects nothing and stays silent.

Clearing before announcing matters when both types are dressed. If I announced while removing one at a time, a listener that redraws both on the first callback would still see the second pendant. With the clear done first, every read during the callbacks finds the finished state. The order in which the types are announced follows the HashMap's iteration, so I make no promise about it. The selections stay untouched by a reset, just as the method's comment says today.

Listeners may well react by unregistering, for instance a screen that closes itself once something has been dressed. Iterating the live list would then throw a ConcurrentModificationException or skip someone, so I walk over a copy. A copy alone has the opposite flaw: a listener removed by an earlier callback would still be called once, possibly on a screen that has just been torn down. Checking that it is still registered before each call closes that gap, and with a handful of listeners the cost is negligible.

Because AppState lives as long as the process, a listener it holds is never released on its own. Weak references would avoid that, but an anonymous listener that nobody else holds could then be collected at any time and the screen would quietly stop updating. I prefer plain strong references, a matching removePendantListener, and a comment saying that a screen must call it when it is destroyed. Registering the same object twice counts once, so a single removal is always enough, and removing one that was never registered does nothing.

Registration does not replay the current pendants. A screen that opens already reads them through the getters, and an extra callback during setup would only make it draw twice. On threading I change nothing in principle: the class comment says access to the fields is not synchronized, and that also holds for the list of listeners. Callbacks run on the thread that calls the setter, which is probably the main thread for these screens, and the class comment should say so.

For existing callers the signatures, the stored values and the getters stay as they are, and with nobody registered the announcement loop has nothing to visit. What becomes possible is that an exception thrown by a listener reaches whoever called the setter. By then the value is already stored, so the state stays consistent, and swallowing the exception here would only hide a broken screen.

A test should pin the number and the kind of callbacks: one selected callback for a new pendant, none for the same object again, and one dressed callback per occupied type on reset, with getDressPendant already returning null inside it. It should also cover a listener that removes another during a round, and one added twice and removed once. DressUpTest already reads the shared instance, so such tests must remove their listeners and tidy the pendants they store, otherwise one case can disturb the next.

@@ -2,7 +2,9 @@
  * A lazily created singleton that holds UI state shared between screens in memory. Only the
  * hall-unlocked flag is saved, through PrefsHelper. Wealth level, charm level and broadcasting
  * status are not stored here but read live on each call from DoveboxApp's current user and from
- * AppSession. Nothing in this class synchronizes access to its fields after creation.
+ * AppSession. Screens can register a PendantListener to hear about pendant changes; listeners are
+ * held until they are removed and are called on the thread that made the change. Nothing in this
+ * class synchronizes access to its fields after creation.
  */
 package com.l99;
 
@@ -20,6 +22,23 @@
  * 界面之间共享的运行状态：阅读分类、装扮挂件、大厅解锁、订阅跳转等。
  */
 public class AppState {
+    /**
+     * 挂件变化监听，供需要跟随刷新的界面实现。
+     * Callbacks carry only the pendant type. Read the current pendant back through
+     * getSelectedPendant or getDressPendant; it is null when nothing is set for that type.
+     */
+    public interface PendantListener {
+        /**
+         * 某类型当前选中的挂件变了。
+         */
+        void onSelectedPendantChanged(int type);
+
+        /**
+         * 某类型当前已装扮的挂件变了，包括被清空。
+         */
+        void onDressPendantChanged(int type);
+    }
+
     /**
      * The PrefsHelper key under which setHallUnlocked saves the flag; it is not read anywhere in
      * this class.
@@ -33,6 +52,8 @@
     private final Map<Integer, PersonalDressResponse.Pendant> pendants = new HashMap<Integer, PersonalDressResponse.Pendant>();
     // 按挂件类型保存当前已装扮的挂件
     private final Map<Integer, PersonalDressResponse.Pendant> dressPendants = new HashMap<Integer, PersonalDressResponse.Pendant>();
+    // 挂件变化的监听者，界面销毁时需自行移除
+    private final List<PendantListener> pendantListeners = new ArrayList<PendantListener>();
     private boolean subscriptionFlag;
     private boolean jumpToSubscription;
     private int receiveDebrisCount;
@@ -60,6 +81,43 @@
         return guideTypes;
     }
 
+    /**
+     * 注册挂件变化监听，重复注册同一个监听只算一次。
+     * The listener is strongly referenced, so a screen must call removePendantListener when it is
+     * destroyed. Registering does not replay the current pendants.
+     */
+    public void addPendantListener(PendantListener listener) {
+        if (listener != null && !pendantListeners.contains(listener)) {
+            pendantListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消注册；没有注册过的监听会被忽略。
+     */
+    public void removePendantListener(PendantListener listener) {
+        pendantListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that the pendant of the given type changed: the dressed one when
+     * dressed is true, otherwise the selected one.
+     */
+    private void notifyPendantChanged(int type, boolean dressed) {
+        // Iterate over a copy so that a callback may add or remove listeners. One that was removed
+        // earlier in the same round is skipped.
+        for (PendantListener listener : new ArrayList<PendantListener>(pendantListeners)) {
+            if (!pendantListeners.contains(listener)) {
+                continue;
+            }
+            if (dressed) {
+                listener.onDressPendantChanged(type);
+            } else {
+                listener.onSelectedPendantChanged(type);
+            }
+        }
+    }
+
     public PersonalDressResponse.Pendant getSelectedPendant(int type) {
         // The int is boxed to an Integer key; returns null when no pendant has been selected for
         // that type.
@@ -67,7 +125,11 @@
     }
 
     public void setSelectedPendant(PersonalDressResponse.Pendant pendant, int type) {
-        pendants.put(type, pendant);
+        // Storing the same object again is not a change, so listeners are left alone.
+        PersonalDressResponse.Pendant previous = pendants.put(type, pendant);
+        if (previous != pendant) {
+            notifyPendantChanged(type, false);
+        }
     }
 
     public PersonalDressResponse.Pendant getDressPendant(int type) {
@@ -75,14 +137,29 @@
     }
 
     public void setDressPendant(PersonalDressResponse.Pendant pendant, int type) {
-        dressPendants.put(type, pendant);
-    }
-
-    /**
-     * Clears only the dressed pendants; the selections held in pendants are kept.
+        // As with the selection, only a different object counts as a change.
+        PersonalDressResponse.Pendant previous = dressPendants.put(type, pendant);
+        if (previous != pendant) {
+            notifyPendantChanged(type, true);
+        }
+    }
+
+    /**
+     * Clears only the dressed pendants; the selections held in pendants are kept. Listeners hear
+     * about each type that had a dressed pendant, in no particular order.
      */
     public void resetDressPendants() {
+        List<Integer> clearedTypes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, PersonalDressResponse.Pendant> entry : dressPendants.entrySet()) {
+            if (entry.getValue() != null) {
+                clearedTypes.add(entry.getKey());
+            }
+        }
+        // Clear everything before notifying, so that no callback sees a half-cleared state.
         dressPendants.clear();
+        for (Integer type : clearedTypes) {
+            notifyPendantChanged(type, true);
+        }
     }
 
     public void setSubscriptionFlag(boolean flag) {
